The make-offer screen can be disturbed by a lot reload that answers late. If the screen is set up for a second lot before the first reload has returned, the older answer can replace the newer lot. A reload that returns while an offer or counter-offer is being sent also puts the status back to DEFAULT, and one that returns after a successful send wipes out FINISHED. The form should always keep the lot it was last set up for, and a late reload should never override the status of an offer being sent or already sent.

The init function puts the given lot in item, sets status to LOADING and launches a coroutine that asks the repository for the same lot again. When the answer comes, the success branch writes the result into item and sets DEFAULT, and the failure branch calls onStatusReset, which also sets DEFAULT. Neither branch asks whether the world has moved on since the request started. That is the root of the problem: every reload assumes it is the only thing running in this view model, and nothing here enforces that.

Two things can break the assumption. The first is another call to init. Both OfferFragment and MakeOfferFragment call it, and each call launches its own coroutine without touching the previous one. Say init runs for lot 7 and then for lot 9, and the answer for 9 arrives first. Today item holds the fresh lot 9, and then the answer for 7 overwrites it. The lot id handed to makeOffer probably comes from item, so the offer could then go to the wrong lot. In the opposite order, the answer for 7 puts the old lot on the form and sets DEFAULT while the reload of 9 is still running.

The second is a send. Both send functions set LOADING and launch their own coroutine, so a send started before the reload has answered shares status with it. Suppose 12.5 is confirmed while the reload is pending. Status is LOADING, the reload answers and sets DEFAULT, and the form looks idle although makeOffer has not returned. If the send wins instead, a successful one probably leaves FINISHED, and the reload then replaces it with DEFAULT, so a screen that reads status later sees an unsent form.

I want two small pieces of private state. A number identifies the latest reload: init increases it and the coroutine keeps its own copy, so an answer is written to item only if the two still match. A count of pending sends tells a reload whether status currently belongs to an offer. On top of that, a reload resets status only when it is still LOADING, which protects FINISHED once the count is back at zero. In the lot 7 and lot 9 case the late answer carries 1 while the latest number is 2, so item and status are both left alone. In the 12.5 case the count is 1 when the reload answers, so item gets the fresh lot and status stays LOADING until makeOffer returns.

Cancelling the previous job is the obvious alternative, but I don't trust it here. The repository returns its failures as a value to fold, so it may well catch a cancellation and hand it back as an ordinary failure, and the old coroutine would then still reset status. Cancelling the reload when a send starts would also throw away fresh lot data, which is useful if the send fails and the user tries again. Comparing at the moment the answer arrives avoids both.

The count has to drop as soon as the repository has answered and before fold runs, so that success and failure are treated the same and no branch can forget it. I prefer a count to a boolean because nothing in the send functions stops two sends from overlapping, and a flag would be cleared by whichever finished first. Everything here probably resumes on the main thread, since status and item are assigned through value, so plain integers are enough.

Some behaviour deliberately stays. A failed send still sets DEFAULT straight away, even if a reload or another send is running, and a lone reload still ends in DEFAULT on success and on failure. Public names and signatures are untouched, so the fragments and the layout need no change. The comment in init that promises DEFAULT after a failed reload needs a qualification, because that is no longer always so.

Tests should control when each repository call answers. They should pin down that two init calls answered in either order end with the second lot, that a reload answering during a send refreshes item but leaves LOADING, and that one answering after a successful send leaves FINISHED. The last two deserve a failing reload as well, for both offers and counter-offers, plus a plain init that still reaches DEFAULT.

@@ -50,6 +50,13 @@
     val showConfirmOfferDialog = SingleLiveEvent<Double>()
     val hasPreviousOffer = MediatorLiveData<Boolean>()
 
+    // Number of the latest reload started by init; the answer to an older one is ignored.
+    private var lastReload = 0
+
+    // Offers and counter-offers still waiting for an answer. While there are any, a reload must
+    // leave status alone.
+    private var pendingSends = 0
+
     init {
         validation.value = true
 
@@ -67,22 +74,26 @@
     fun init(type: Type, lote: Lote, offer: Offer?, isNewOfferBlock: Boolean) {
         this.type = type
         // item is set before the coroutine starts because the coroutine reads item.value!!.id; if
-        // the reload fails, this lot stays in place and status goes back to DEFAULT.
+        // the reload fails, this lot stays in place and status goes back to DEFAULT, unless an
+        // offer is being sent or has been sent by then.
         this.item.value = lote
         this.offer = offer
         // postValue applies the flag later on the main thread, unlike the immediate assignments
         // around it.
         this.isNewOfferBlock.postValue(isNewOfferBlock)
+        val reload = ++lastReload
         status.value = Status.LOADING
 
         viewModelScope.launch {
             repository
                 .getLote(item.value!!.id, true)
                 .fold(
-                    { onStatusReset() },
+                    { onReloadFinished(reload) },
                     {
-                        item.value = it as Lote
-                        status.value = Status.DEFAULT
+                        if (reload == lastReload) {
+                            item.value = it as Lote
+                        }
+                        onReloadFinished(reload)
                     }
                 )
         }
@@ -95,13 +106,14 @@
         // is left unchanged.
         if (idOffer != null && idOffer > 0) {
             status.value = Status.LOADING
+            pendingSends++
             viewModelScope.launch {
-                offerRepository
-                    .updateOffer(idOffer, price)
-                    .fold(
-                        { onStatusReset() },
-                        { finishWithAnalytics() }
-                    )
+                val result = offerRepository.updateOffer(idOffer, price)
+                pendingSends--
+                result.fold(
+                    { onStatusReset() },
+                    { finishWithAnalytics() }
+                )
             }
         }
     }
@@ -128,14 +140,23 @@
         // A missing or non-positive lot id skips the request without any feedback.
         if (id != null && id > 0) {
             status.value = Status.LOADING
+            pendingSends++
             viewModelScope.launch {
-                offerRepository
-                    .makeOffer(id, price)
-                    .fold(
-                        { onStatusReset() },
-                        { finishWithAnalytics() }
-                    )
+                val result = offerRepository.makeOffer(id, price)
+                pendingSends--
+                result.fold(
+                    { onStatusReset() },
+                    { finishWithAnalytics() }
+                )
             }
+        }
+    }
+
+    private fun onReloadFinished(reload: Int) {
+        // Only the latest reload may end LOADING, and only if no offer is on its way. A status
+        // of FINISHED set by an offer in the meantime is kept.
+        if (reload == lastReload && pendingSends == 0 && status.value == Status.LOADING) {
+            onStatusReset()
         }
     }
 
